The lookup callback always runs on the library's own worker thread, so every app that updates its UI from the result has to switch threads itself. Let an app choose once where its results are delivered, and keep today's behaviour for apps that choose nothing.

The last step of the lookup thread is a plain `completion(results)`, so the callback runs on the background thread that has just done the network work. The comment above it already warns that callers must switch threads before touching UI. A result that opens a screen or fills a view is probably the normal case here, so most apps end up writing the same hop, and forgetting it fails only at run time.

I add an optional `callbackExecutor` to the constructor, null by default. An `Executor` suits this better than a flag for the main thread: an app can pass its main executor, its own background pool, or a direct executor in a test. I keep the option off the lookup method because `completion` comes last there. A parameter before it breaks callers that pass the callback by position, and one after it breaks trailing lambdas. As the last constructor parameter with a default, it leaves calls such as `Lynx("", service.url)` and `Lynx(apiKey, url)` compiling with the same meaning. Code already compiled against the two-argument constructor does need rebuilding.

With `Lynx(apiKey, url)`, a finished lookup calls `completion(results)` on the worker thread, both before and after the change. With `Lynx(apiKey, url, executor)`, which does not compile today, the worker calls `executor.execute` and the callback runs wherever that executor puts it. A null result takes the same route, so failed lookups arrive in the same place as successful ones.

If the executor refuses the task, for instance after being shut down, its exception surfaces on the worker thread and the callback does not run. I leave that to the app, since falling back to the worker would break the promise the option makes. The comments that name the callback's thread need to cover both cases. A test should pin that a supplied executor receives exactly one task per lookup, for a found link and for null, and that without one the callback still arrives.

@@ -3,9 +3,9 @@
  * posts log lines to that backend. checkForLink builds everything on the caller's thread: it
  * derives a name from the decoded API key, assembles a lowercase device tag and XORs it with the
  * key. It then posts the JSON on a new thread and hands the parsed result, or null, to the
- * callback on that thread. Parsing a response also sets remoteLogEnabled, so remoteLog only
- * reaches the backend after a successful lookup has switched it on. Every post opens a fresh
- * connection through openPostConnection and writeBody.
+ * callback on that thread, or through callbackExecutor when one is set. Parsing a response also
+ * sets remoteLogEnabled, so remoteLog only reaches the backend after a successful lookup has
+ * switched it on. Every post opens a fresh connection through openPostConnection and writeBody.
  */
 package mobi.ralvanor.lynxapi
 
@@ -23,14 +23,22 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executor
 import kotlin.experimental.xor
 import kotlin.math.sqrt
 
 /**
  * apiKey is Base64 text; checkForLink decodes it and uses the bytes both to recover the base name
  * and as the XOR key for the device string.
+ *
+ * callbackExecutor runs the checkForLink callback, for example on the main thread. When it is
+ * null, the callback runs on the worker thread that made the request.
  */
-class Lynx(val apiKey: String, private val baseUrl: String = BASE_URL) {
+class Lynx(
+    val apiKey: String,
+    private val baseUrl: String = BASE_URL,
+    private val callbackExecutor: Executor? = null
+) {
 
     /**
      * Volatile because parseLinkResults writes it on checkForLink's worker thread while remoteLog
@@ -307,9 +315,13 @@
             } finally {
                 conn?.disconnect()
             }
-            // The callback runs exactly once, on this worker thread, so callers must switch
-            // threads before touching UI.
-            completion(results)
+            // The callback is delivered once, through callbackExecutor if one is set. Otherwise it
+            // runs on this worker thread, and callers must switch threads before touching UI.
+            if (callbackExecutor != null) {
+                callbackExecutor.execute { completion(results) }
+            } else {
+                completion(results)
+            }
         }.start()
     }
 
